Pressing Save on the job experience screen always answers the resume screen with "SAVE", even when the company and position boxes are empty or hold only spaces. The trimmed text is then stored as empty strings. The resume ends up with a job experience entry that has no company and no position, and the user is never told. Save should refuse such a form: it should mark the first missing required box with a message and keep the screen open. Filled forms should go back exactly as they do today.

Today `save()` reads each of the six boxes, trims the text, writes it straight into `entity` through the setters and then calls `setResult(RESULT_OK, ...)` with "DELEKEY" = "SAVE" and the entity before `finish()`. Nothing checks the values. The save javadoc says as much: input made only of spaces is saved as an empty string. Any form is accepted, including one where the user has cleared everything.

That is a real gap for this screen. A job experience without a company name or a position has nothing to show in the resume. Yet the caller gets the "SAVE" marker and has no reason to treat the entry as anything but valid. The resume screen starts this activity for result and reads the marker in its result handler, so it will probably store the blank fields as they arrive. If the user wants the entry gone, Delete already exists for that. A blank Save should not quietly do the same thing under a different marker.

Take one example. The company box is cleared to "   " and the position box holds "工程师". Under the present lines `setCompanyname("")` runs, the result is RESULT_OK with "SAVE", and the activity finishes. Under the new lines the company box shows the error "请填写公司名称" and takes the focus. No result is set, the activity stays open, and `entity` keeps its old values. Now take a filled form: company "  某公司  " and position "工程师". The new code gives exactly what happens today. The entity gets "某公司" and "工程师", the other four fields are trimmed the same way, and "SAVE" goes back with the entity.

I only make company and position required. Department, start, end and description stay optional. An empty end time plausibly means the job is still ongoing, and department or description may legitimately be blank. Checking date order or format is tempting, but the format of the start and end boxes is not fixed anywhere here. Comparing them would be guesswork, so I leave them alone.

The form is checked before any setter runs. So I first read all six trimmed strings into locals, then validate, and only then copy them into `entity`. A rejected save then leaves the entity untouched, and a later successful save writes a consistent set of fields. I use a small private helper that returns true when the trimmed text is empty. In that case it sets the error on the box with `setError` and calls `requestFocus`. Otherwise it clears the error with `setError(null)`. I combine the two checks with `||`, so only the first empty box is marked, in on-screen order. When company is filled, its call clears any stale error before position is checked. Emptiness is tested with `TextUtils.isEmpty`, which needs one new import from `android.text`. It sorts just after the support library import.

The messages stay hard-coded in Chinese, like the toolbar title set in `onCreate`. This screen uses no string resources, and adding some for two messages would be out of step with the rest of it. The back arrow and Delete are unchanged. Back still finishes with no result, and Delete still answers with only the "DELEKEY" marker.

Several comments have to change because they would become false. The top comment says Save writes the trimmed text back and returns it. The class comment says it answers "SAVE" with the edited entity. The save javadoc says spaces-only input is saved as an empty string. All three now need the qualification that company and position must be filled. The spaces-only remark holds only for the optional boxes now.

A test should pin down four things. Save with a blank or spaces-only company leaves the activity unfinished, sets no result and puts an error on the company box. Save with company filled but position blank marks the position box instead. A rejected save leaves the entity's job fields unchanged. A fully filled form still returns RESULT_OK with "SAVE" and the trimmed values. The existing Robolectric setup of this activity through the resume screen's intent is probably the right place for these cases. Any current test that saves a form with an empty company would need its input filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows the job experience fields of the passed resume in six edit boxes and answers the caller
  * with RESULT_OK for both save and delete. Save writes the trimmed text back into the same resume
- * object and returns it. Delete returns only the marker and leaves the caller to act on it.
+ * object and returns it, but only when company and position are filled; otherwise it marks the
+ * first empty one and stays open. Delete returns only the marker and leaves the caller to act on it.
  * Leaving with the back arrow calls finish without setResult, so no result is set.
  */
 package com.talvedor.sample.mvp.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 import com.talvedor.sample.mvp.model.entity.UserResumeEntity;
 
 // Edits the job experience of the resume ("ENTITY"); answers "DELEKEY" = "SAVE" with the edited
-// "ENTITY", or "DELEKEY" = "DELEKEY" to delete it (read by MyResume2Activity.onActivityResult).
+// "ENTITY" once company and position are filled, or "DELEKEY" = "DELEKEY" to delete it (read by
+// MyResume2Activity.onActivityResult).
 public class JobExperienceActivity extends AppCompatActivity {
     /**
      * Comes from the "ENTITY" extra. onCreate reads its getters at once, so the caller must always
@@ -53,19 +56,45 @@
     }
 
     /**
-     * Trims each box before storing it, so input made only of spaces is saved as an empty string.
-     * The other resume fields stay as they were passed in.
+     * Trims each box before storing it. Company and position must not be empty after trimming;
+     * if one is, the box is marked, nothing is stored and the screen stays open. In the optional
+     * boxes input made only of spaces is saved as an empty string. The other resume fields stay
+     * as they were passed in.
      */
     private void save() {
-        entity.setCompanyname(company.getText().toString().trim());
-        entity.setDepartment(department.getText().toString().trim());
-        entity.setJobposition(position.getText().toString().trim());
-        entity.setJobstartingtime(start.getText().toString().trim());
-        entity.setJobendtime(end.getText().toString().trim());
-        entity.setJobdescription(description.getText().toString().trim());
+        String companyText = company.getText().toString().trim();
+        String departmentText = department.getText().toString().trim();
+        String positionText = position.getText().toString().trim();
+        String startText = start.getText().toString().trim();
+        String endText = end.getText().toString().trim();
+        String descriptionText = description.getText().toString().trim();
+        if (isBlank(company, companyText, "请填写公司名称")
+                || isBlank(position, positionText, "请填写职位名称")) {
+            return;
+        }
+        entity.setCompanyname(companyText);
+        entity.setDepartment(departmentText);
+        entity.setJobposition(positionText);
+        entity.setJobstartingtime(startText);
+        entity.setJobendtime(endText);
+        entity.setJobdescription(descriptionText);
         // The whole edited object goes back, so the caller receives every resume field and not
         // just the job fields.
         setResult(RESULT_OK, new Intent().putExtra("DELEKEY", "SAVE").putExtra("ENTITY", entity));
         finish();
     }
+
+    /**
+     * Shows the message on the box and focuses it when its trimmed text is empty; otherwise clears
+     * an earlier message.
+     */
+    private boolean isBlank(EditText box, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            box.setError(message);
+            box.requestFocus();
+            return true;
+        }
+        box.setError(null);
+        return false;
+    }
 }
